Every time the rich text view is bound, its recycler view is told that the whole data set changed. All rows are thrown away and rebuilt without any item animation, even when the new text has the same number of blocks or only a few more or fewer. A re-bind then looks like a full reset.

Re-binding should tell the recycler view, position by position, which rows were changed in place, which were added at the end and which were removed. Rows that remain are then rebound where they stand, and size changes animate normally.

Today `fillAdapter` does three things. It clears the `UIBlockAdapter`, adds one item per block that `createBlockParams` yields for the `ReadyRichText`, and finishes with a single `notifyDataSetChanged()`. The comment above the clear says this is deliberate: every bind is a full replacement, and the notification refreshes "all rows at once". That comment is accurate, but the notification is the blunt part. `notifyDataSetChanged` tells the recycler view nothing about what actually happened. The recycler view has to treat every view holder as invalid, skip item animations and rebind everything from scratch. Rich text here can contain image carousels, card carousels and YouTube rows, so a re-bind of the same or slightly longer text visibly resets the list.

The replacement itself should stay a full replacement. I don't want to introduce equality checks on `AbstractUIBParams`. Nothing around these lines shows those objects comparing meaningfully, and `createBlockParams` builds fresh instances for every call, so a content diff would rest on guesses. What I can describe exactly, without any comparison, is the shape of the change. If the adapter held `oldRowCount` rows and now holds `newRowCount`, then:
- positions below the smaller of the two are rows replaced in place;
- if the list grew, positions from `oldRowCount` up to `newRowCount` are new;
- if it shrank, positions from `newRowCount` up to `oldRowCount` are gone.

`RecyclerView.Adapter` offers `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` for exactly this. `UIBlockAdapter` is handed to `setAdapter` on the recycler view, so it is a recycler view adapter and inherits those methods.

For the old count I could ask the adapter for `getItemCount()` before clearing. I would rather track the count in this class, in a field updated on each bind. The field counts exactly what `fillAdapter` itself added, so it cannot be skewed by anything else the adapter might report. It starts at zero, which matches an adapter that has never been filled. The new count comes from counting while the blocks are added in the existing for-each loop. That loop only needs `createBlockParams` to return something iterable, so I keep it rather than assuming a list with a `size()`.

The notification logic goes into a small static helper that takes the adapter and the two counts. `fillAdapter` then reads as clear, add and count, remember the new count, and notify. The changed range is sent first. Then either the inserted range at the old end or the removed range at the new end is sent. These ranges never overlap, so the order in which the recycler view applies them doesn't shift any position. When both counts are zero the helper sends nothing at all. Today an empty-to-empty bind still fires `notifyDataSetChanged`, which is harmless but pointless.

Three worked cases:
- The view first shows a text with 5 blocks, then a text with 3. Today the second bind ends in one `notifyDataSetChanged` and all rows are discarded. With the new lines it sends a change for positions 0 to 2 (start 0, count 3) and a removal starting at position 3 with count 2. The first three rows are rebound in place and the last two animate out.
- A first bind of 4 blocks into the empty view sends only an insertion at position 0 with count 4, instead of a blanket refresh.
- Binding 4 blocks over 4 blocks sends a single change for start 0, count 4.

The null-adapter path doesn't change. When `MainController.fromContext` returns null, `createAdapter` returns null and `fillAdapter` returns before touching anything, so the tracked count stays at zero. Nothing ever needs to be notified there. There is no adapter on the recycler view in that case anyway.

The approach assumes that `clear()` and `addItem()` on `UIBlockAdapter` don't fire notifications of their own. The current code calls `notifyDataSetChanged` itself after them, so that is probably the case. If they did notify, the present code would already be double-notifying, and the range calls would have to move into the adapter. The comment in `fillAdapter` says all rows are refreshed at once, and the class header comment says each bind replaces the adapter's contents. They need to describe the positional notifications instead, and the new field gets a short comment saying what it counts.

A test should pin down the notification sequence for growth, shrinkage, equal size and empty-to-empty. An `AdapterDataObserver` registered on the adapter can record the calls. The recorded ranges should be:
- changed (0, 3) and removed (3, 2) for 5 then 3 blocks;
- inserted (0, 4) for a first bind of 4;
- changed (0, 4) alone for 4 then 4;
- no callbacks at all when binding text that yields no blocks into an empty view.

It should also check that a bind with no `MainController` produces no callbacks and leaves the view untouched.

@@ -2,7 +2,9 @@
  * Shows rich text as rows in a recycler view. The constructor finds the recycler view inside the
  * parent and attaches an adapter registered for six row types: text, image, image carousel, card,
  * card carousel and YouTube video. Each bindText call replaces the adapter's contents with the
- * block parameters createBlockParams builds for the text. When the context yields no
+ * block parameters createBlockParams builds for the text, then tells the recycler view which row
+ * positions were changed in place, inserted or removed, so existing rows are rebound where they
+ * stand instead of all being discarded. When the context yields no
  * MainController the adapter is null, so the recycler view gets no adapter and binding does
  * nothing.
  */
@@ -37,6 +39,12 @@
     @Nullable
     private final UIBlockAdapter adapter;
 
+    /**
+     * Number of rows fillAdapter put into the adapter on the last bind. Compared with the row
+     * count of the next bind to work out which positions are changed, inserted or removed.
+     */
+    private int boundRowCount;
+
     RichTextRecyclerView(@NonNull Context context, @NonNull FrameLayout parent) {
         super(context, parent);
         RERecyclerView recyclerView = (RERecyclerView)parent.findViewById(R.id.component_rich_text_view_with_recyclerview_recyclerview);
@@ -70,14 +78,39 @@
             return;
         }
 
-        // Clearing first makes every bind a full replacement, and the single notifyDataSetChanged
-        // after adding refreshes all rows at once.
+        // Clearing first makes every bind a full replacement; the row notifications afterwards
+        // describe that replacement position by position, so the recycler view can rebind the
+        // rows it already has instead of invalidating all of them.
         adapter.clear();
+        int newRowCount = 0;
         for (AbstractUIBParams blockParams : createBlockParams(readyRichText)) {
             adapter.addItem(blockParams);
+            newRowCount++;
         }
 
-        adapter.notifyDataSetChanged();
+        int oldRowCount = boundRowCount;
+        boundRowCount = newRowCount;
+        notifyRowChanges(adapter, oldRowCount, newRowCount);
+    }
+
+    /**
+     * Tells the adapter how replacing {@code oldRowCount} rows by {@code newRowCount} rows affects
+     * each position. Positions present both before and after are reported as changed, so their
+     * rows are rebound in place; positions only present afterwards are reported as inserted, and
+     * positions only present before as removed. Nothing is reported when both counts are zero.
+     */
+    @UiThread
+    private static void notifyRowChanges(@NonNull UIBlockAdapter adapter, int oldRowCount, int newRowCount) {
+        int keptRowCount = Math.min(oldRowCount, newRowCount);
+        if (keptRowCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptRowCount);
+        }
+
+        if (newRowCount > oldRowCount) {
+            adapter.notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (oldRowCount > newRowCount) {
+            adapter.notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
     }
 
     @Override
